The live screen shows stale data when the user moves quickly between channels or categories. All three package loaders write to the same packages holder. EPG requests for earlier channels are never superseded. Repeated channel loads also race each other. As a result, whichever response arrives last wins, not whichever request was made last. The screen can list the packages of a category the user has already left, or show the program of the previous channel. An old channel read can also end the loading state while a newer read is still running. Only the most recent request of each kind should update the screen.

Three LiveData holders feed the screen, and each is filled by asynchronous reads. Every read is subscribed on the io scheduler, observed on the ui scheduler, and added to the composite disposable. When a read finishes, its handler writes straight into the holder. Nothing records which request a result belongs to, so a response is applied no matter how many newer requests were started after it.

The packages holder shows this most clearly. The comment above it already admits that loadPackages, loadPackageChannels and loadPackageEntries share it, "so whichever finishes last sets what the view sees." The activity calls loadPackageEntries with a category name and loadPackageChannels with a channel key as the user picks items. A user can easily start a second request before the first one returns. Say "Sports" is requested first and is slow, and "News" is requested second and is fast. Today News arrives and is shown. Then Sports arrives, onPackageEntries sees a non-null list and overwrites the holder. The user has News selected but sees the Sports packages. What the screen shows depends on database timing, not on what the user did.

EPG has the same flaw. The activity calls loadEpg with the EPG key of the channel the user just chose, and onEpgResponse puts any non-null program into epgLiveData. If the user picks channel A and then channel B, and B's response comes back first, A's later response replaces it. The EPG text then describes a channel that is no longer playing. onEpgError calls setLoading(false) on every failure, even when the failure belongs to a channel the user has already left.

Channels suffer differently. loadChannels calls setLoading(true), and onChannelsFetched both replaces the list and calls setLoading(false). If loadChannels runs twice, for example once after a reload and again on a later refresh, the first read to finish ends the loading state. The second read is still pending at that point. If the older read is the one that finishes last, it also replaces the newer list and calls onChannelsLoaded a second time with outdated data. onChannelsError has the same problem: an old failure can switch loading off under a newer read.

The fix rests on one rule. Each loader takes a fresh number when it starts, and the handler applies a result only if that number is still the latest for its holder. I keep three counters: one shared by the three package loaders, one for channels and one for EPG. The package counter is shared because the three package loaders write to one holder. A category lookup must therefore supersede a channel lookup, and the reverse must hold as well. Each loader does `final int request = ++counter;` and subscribes with a lambda that passes the captured number into the handler. Each handler returns early when the number no longer matches.

I considered keeping a Disposable per holder and disposing the previous one when a new request starts. That would also cancel the outdated work, which is attractive. But the presenter adds everything to the composite from the base class. A disposed subscription would stay in the composite unless it were also removed, so I would need a second piece of bookkeeping next to each call. A counter fits the current pattern without changing it: subscriptions are still added to the composite and are still cleaned up when the presenter goes away. The only cost is that an outdated read runs to completion and its result is discarded. These reads are small, so that cost is acceptable.

Plain int fields are enough. Every loader is called from the activity on the main thread, and every handler runs after observeOn on the ui scheduler, so the counters are only touched on one thread. The increment happens before subscribe is called. So even with a synchronous scheduler in a test, where the handler fires inside subscribe, the captured number already equals the counter. The result is applied, as it should be. Wraparound after two billion requests does not matter, because only equality is checked.

For channels, a stale result is dropped entirely: the list is not set, onChannelsLoaded is not called, and setLoading(false) is not called. That last part is deliberate. While a newer loadChannels is in flight, loading should stay on, and the newer read's own handler will turn it off. Stale errors are treated the same way. The latest request's behaviour does not change: a null list still ends loading without calling onChannelsLoaded, and an error still ends loading.

For EPG, the latest response behaves exactly as before. A null program still leaves the previous value in epgLiveData, and an error from the latest request still calls setLoading(false). I am not changing the null behaviour here, because the loadEpg Javadoc documents it and the activity may depend on the EPG text staying put. This change is only about the order in which responses are applied, so stale EPG errors and results are simply ignored.

For packages, all three handlers gain the same check, and errors stay routed to ignoreError as before. Their null checks remain, so the latest request returning null still leaves the holder untouched. A consequence is that a null result from the newest request no longer falls back to an older request's list. That is the intended meaning of "the latest request wins".

The comment on packagesLiveData becomes false and has to say that only the most recently started request may set the value. The Javadoc on onChannelsFetched and loadEpg also needs a sentence about stale results being dropped. The new fields get short comments explaining which loaders share each counter.

I am deliberately leaving loadPackagesAndChannels and onBundleLoaded alone. They save to storage rather than to a LiveData holder, and two overlapping bundles would both save complete server data. That is a separate question from what the screen shows. setChannelFlag writes preferences and reads nothing back into a holder, so it is also out of scope.

Callers see no signature changes. getChannels, getEpg and getPackages return the same holders, and every public load method keeps its parameters. The only private methods that change are the handlers, which gain a leading int. Because they are now invoked through lambdas instead of method references, the signature change does not leak anywhere. The behaviour the activity gets for a single request in isolation is identical.

A test should use trampoline-style schedulers and controllable Singles. It should start loadPackageEntries("Sports"), then loadPackageEntries("News"), complete News and then Sports, and assert that the holder holds the News list. It should do the same with loadPackageChannels followed by loadPackageEntries, to check that the counter is shared. For EPG, it should complete channel A's program after channel B's and assert that B's program remains. For channels, it should start two loadChannels calls and complete the first. The loading state should still be on and onChannelsLoaded should not have fired. Completing the second should then set the list and end loading. A single uncontested request of each kind should still behave exactly as before.

@@ -37,11 +37,27 @@
      */
     private final MutableLiveData<List<Channel>> channelsLiveData = new MutableLiveData<>();
     /**
-     * Shared by loadPackages, loadPackageChannels and loadPackageEntries, so whichever finishes
-     * last sets what the view sees.
+     * Shared by loadPackages, loadPackageChannels and loadPackageEntries. Only the request that
+     * was started last may set what the view sees; results of earlier requests are dropped.
      */
     private final MutableLiveData<List<Package>> packagesLiveData = new MutableLiveData<>();
     private final MutableLiveData<CurrentProgram> epgLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest package request. All three package loaders take a new number from it,
+     * and a result is applied only while its number is still the latest one.
+     */
+    private int latestPackagesRequest;
+    /**
+     * Number of the latest loadChannels request, so an older read can neither replace the list
+     * nor end the loading state of a newer one.
+     */
+    private int latestChannelsRequest;
+    /**
+     * Number of the latest loadEpg request, so the program of a channel the user has already left
+     * cannot overwrite the program of the current one.
+     */
+    private int latestEpgRequest;
 
     public LivePresenter(AppComponent appComponent, SchedulerProvider schedulers) {
         super(appComponent, schedulers);
@@ -51,12 +67,20 @@
 
 
 
-    private void onChannelsError(Throwable throwable) throws Exception {
-        setLoading(false);
-    }
-
-
-    private void onEpgError(Throwable throwable) throws Exception {
+    private void onChannelsError(int request, Throwable throwable) throws Exception {
+        // A newer loadChannels is still running and owns the loading state.
+        if (request != latestChannelsRequest) {
+            return;
+        }
+        setLoading(false);
+    }
+
+
+    private void onEpgError(int request, Throwable throwable) throws Exception {
+        // An error for a channel that is no longer chosen says nothing about the current request.
+        if (request != latestEpgRequest) {
+            return;
+        }
         setLoading(false);
     }
 
@@ -93,7 +117,12 @@
     private static void ignoreError(Throwable ignored) throws Exception {
     }
 
-    private void onEpgResponse(CurrentProgram currentProgram) throws Exception {
+    /**
+     * Results of a loadEpg call that has since been replaced by a newer one are dropped.
+     */
+    private void onEpgResponse(int request, CurrentProgram currentProgram) throws Exception {
+        if(request != latestEpgRequest)
+            return;
         if(currentProgram != null)
             epgLiveData.setValue(currentProgram);
     }
@@ -116,27 +145,36 @@
         setLoading(false);
     }
 
-    private void onPackageEntries(List<Package> entries) throws Exception {
+    private void onPackageEntries(int request, List<Package> entries) throws Exception {
+        if(request != latestPackagesRequest)
+            return;
         if(entries!= null)
             packagesLiveData.setValue(entries);
     }
 
-    private void onPackageChannels(List<Package> packages) throws Exception {
+    private void onPackageChannels(int request, List<Package> packages) throws Exception {
+        if(request != latestPackagesRequest)
+            return;
         if(packages!= null)
             packagesLiveData.setValue(packages);
     }
 
 
-    private void onPackagesLoaded(List<Package> result) throws Exception {
+    private void onPackagesLoaded(int request, List<Package> result) throws Exception {
+        if(request != latestPackagesRequest)
+            return;
         if(result!= null)
             packagesLiveData.setValue(result);
     }
 
     /**
-     * Loading stops even when the list is null, but onChannelsLoaded only fires when there is
-     * data.
-     */
-    private void onChannelsFetched(List<Channel> channels) throws Exception {
+     * Results of an older loadChannels are dropped entirely, loading flag included. For the
+     * latest request, loading stops even when the list is null, but onChannelsLoaded only fires
+     * when there is data.
+     */
+    private void onChannelsFetched(int request, List<Channel> channels) throws Exception {
+        if(request != latestChannelsRequest)
+            return;
         if(channels!= null) {
             channelsLiveData.setValue(channels);
             getView().onChannelsLoaded();
@@ -159,28 +197,36 @@
 
     public void loadPackages() {
         // Reads the saved packages without touching the loading flag. Errors are ignored.
+        // Any package request still running is superseded by this one.
+        final int request = ++latestPackagesRequest;
         getCompositeDisposable().add(getAppComponent().getAllPackages().subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .subscribe(this::onPackagesLoaded, LivePresenter::ignoreError));
+                        .subscribe(result -> onPackagesLoaded(request, result), LivePresenter::ignoreError));
     }
 
     public void loadChannels(){
         setLoading(true);
+        final int request = ++latestChannelsRequest;
         getCompositeDisposable().add(getAppComponent().getAllChannels().subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
-                .subscribe(this::onChannelsFetched, this::onChannelsError));
+                .subscribe(channels -> onChannelsFetched(request, channels),
+                        throwable -> onChannelsError(request, throwable)));
     }
 
     public void loadPackageChannels(String channelKey){
+        // Any package request still running is superseded by this one.
+        final int request = ++latestPackagesRequest;
         getCompositeDisposable().add(getAppComponent().getPackagesForChannel(channelKey).subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
-                .subscribe(this::onPackageChannels, LivePresenter::ignoreError));
+                .subscribe(packages -> onPackageChannels(request, packages), LivePresenter::ignoreError));
     }
 
     public void loadPackageEntries(String categoryName){
+        // Any package request still running is superseded by this one.
+        final int request = ++latestPackagesRequest;
         getCompositeDisposable().add(getAppComponent().getPackagesForCategory(categoryName).subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .subscribe(this::onPackageEntries, LivePresenter::ignoreError));
+                        .subscribe(entries -> onPackageEntries(request, entries), LivePresenter::ignoreError));
     }
 
 
@@ -244,16 +290,18 @@
 
     /**
      * Sends the stored EPG token with the request. A null result keeps the last value in
-     * epgLiveData, and an error stops loading.
+     * epgLiveData, and an error stops loading. Only the result or error of the latest call is
+     * applied; a call made for a channel the user has since left is ignored.
      */
     public void loadEpg(String epgKeyHash) {
-
+        final int request = ++latestEpgRequest;
         getCompositeDisposable().add(getAppComponent().getEpg(
                 getAppComponent().getEpgUrl(epgKeyHash),
                         getAppComponent().getEpgToken())
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .subscribe(this::onEpgResponse,this::onEpgError));
+                        .subscribe(program -> onEpgResponse(request, program),
+                                throwable -> onEpgError(request, throwable)));
     }
 
     // Clears the cached data once a day
